The comments screen always opens on the "best" tab, whichever screen leads to it. Code that opens the comments of a news item or a post can pass only the content id, so it cannot send the reader straight to the newest or the first comments. Let callers optionally say which sort order should be open at the start, for news and posts alike. Callers that pass only an id must see no change. The choice applies to the first opening only: a reader who has since moved to another tab must not be pulled back when the view is created again.

Both factory methods, newNewsInstance and newPostInstance, take a single id and fill a Bundle with the content type and that id. Neither accepts a sort order, and setupViewPager never sets a current item, it only assigns the adapter and offscreenPageLimit. A ViewPager2 that is told nothing starts at position 0, and the when in createFragment maps position 0 to SortType.BEST. So a freshly opened screen always shows the best comments, and a caller has no way to ask for anything else.

The natural entry point is an optional parameter on the two factories, initialSort, of type SortType? with null as its default. The navigation code calls both factories from Kotlin with the id alone, so those calls still compile, and they get a Bundle without any additional key. I prefer this to separate factories per sort order, which would multiply the two methods by three for no benefit. I also take a SortType and not a tab number, because a caller should not have to know how the tabs are arranged.

The fragment then has to translate a sort type into a position, while createFragment translates a position into a sort type. If I kept the when and wrote a second one in the opposite direction, the two could drift apart, and a request for NEW could open some other page. I therefore put the three sort types into one list, TAB_SORT_TYPES, in the order BEST, NEW, AT_FIRST. createFragment indexes that list and the factories call indexOf on it. The else branch that yields null goes away, because getItemCount comes from tabTitles, whose three titles match the three entries of the list.

The titles remain in createTabTitles, in the order best, new, first. I could derive them from the same list as well, but that needs another when over SortType and changes code that this feature does not touch. The comment on the list names the dependency instead, so whoever adds a tab knows that both places have to change.

In the arguments I store the position as an Int, under its own key. That needs nothing from SortType except equality, and it is close to how the content type is already stored as its ordinal. When initialSort is null, or is a sort type without a tab, indexOf returns -1 and the key is not written at all. Such a request falls back to the first tab, which is a reasonable result for a sort order that the screen does not offer.

The more delicate question is how often the request applies. The fragment's view can be created several times: after a return from the back stack, and after the activity is recreated. ViewPager2 saves its own current item with the view state, so a reader who has moved to another tab gets that tab back. If setupViewPager selected the requested tab every time, it would compete with that restoration. Even where the restored position wins, the pager has just been told to go to a different page, and the highlighted tab could then probably disagree with the page on screen.

Checking savedInstanceState for null would not be enough. When the same fragment instance returns from the back stack, its view is new, but there is normally no saved bundle. A boolean field covers that case and misses recreation, because a new instance starts with the field unset. Removing the key from the arguments when it is read covers both, since the fragment manager keeps the arguments across recreation. This is why the reading function is called takeInitialTab. It also returns null when the fragment has no arguments, so this step adds no new exception, and it rejects a position outside the list.

Two examples show the effect. For newNewsInstance("7001"), the present code opens position 0 with SortType.BEST. With the new code the key is absent, takeInitialTab returns null, setCurrentItem is not called, and position 0 opens as before. For newNewsInstance("7001", SortType.NEW), which does not compile today, indexOf gives 1, takeInitialTab returns 1 and removes the key, and the pager moves to position 1, where createFragment passes SortType.NEW. A second view of the same fragment finds no key and leaves the position to the pager.

The selection has to come after the adapter is assigned, because ViewPager2 ignores setCurrentItem on a fresh pager without one. The last line of the run block is therefore the right place. I pass false for smooth scrolling, so the screen opens on the requested page and does not slide there. The tab highlight follows as long as the TabLayoutMediator is attached after setupViewPager, because the mediator selects the pager's current item when it attaches. That is probably the case already, since attaching requires an adapter, but I still have to check it.

A test should open the screen with SortType.NEW and with SortType.AT_FIRST, through both factories, and check that the pager stands at 1 and 2 with the matching tab selected. It should also pin down that an id alone still gives position 0. The most valuable case opens on NEW, switches to the first tab, recreates the activity and expects position 0. The same check after a return from the back stack covers the path on which the instance survives.

@@ -83,14 +83,37 @@
          * class-name marker that readContentType checks.
          */
         private const val ARG_CONTENT_TYPE = "arg_content_type"
+        /**
+         * Position of the tab to open first. It is absent when the caller asked for none, and
+         * takeInitialTab removes it once it has been read.
+         */
+        private const val ARG_INITIAL_TAB = "arg_initial_tab"
+
+        /**
+         * The sort type of each tab, by position. createTabTitles has to list the titles in the
+         * same order.
+         */
+        private val TAB_SORT_TYPES = listOf(SortType.BEST, SortType.NEW, SortType.AT_FIRST)
+
+        /**
+         * Stores nothing for null or for a sort type without a tab, so the first tab opens.
+         */
+        private fun Bundle.putInitialTab(initialSort: SortType?) {
+            val position = TAB_SORT_TYPES.indexOf(initialSort)
+            if (position >= 0) {
+                putInt(ARG_INITIAL_TAB, position)
+            }
+        }
 
         /**
          * For NEWS this stores NEWS.ordinal under ARG_CONTENT_TYPE, the type's qualified class
-         * name under the marker key, and newsId under ARG_CONTENT_ID.
-         */
-        fun newNewsInstance(newsId: String): CommentsContainerFragment {
+         * name under the marker key, and newsId under ARG_CONTENT_ID. initialSort picks the tab
+         * that is open at the start; null leaves the first tab open.
+         */
+        fun newNewsInstance(newsId: String, initialSort: SortType? = null): CommentsContainerFragment {
             val fragment = CommentsContainerFragment()
             val arguments = Bundle()
+            arguments.putInitialTab(initialSort)
             val type = ContentType.NEWS
             arguments.putInt(ARG_CONTENT_TYPE, type.ordinal)
             arguments.putString(ARG_CONTENT_TYPE + "_type", type::class.qualifiedName)
@@ -99,9 +122,13 @@
             return fragment
         }
 
-        fun newPostInstance(postId: String): CommentsContainerFragment {
+        /**
+         * Stores the same keys as newNewsInstance, for POST. initialSort works the same way.
+         */
+        fun newPostInstance(postId: String, initialSort: SortType? = null): CommentsContainerFragment {
             val fragment = CommentsContainerFragment()
             val arguments = Bundle()
+            arguments.putInitialTab(initialSort)
             val type = ContentType.POST
             arguments.putInt(ARG_CONTENT_TYPE, type.ordinal)
             arguments.putString(ARG_CONTENT_TYPE + "_type", type::class.qualifiedName)
@@ -128,6 +155,16 @@
         }
     }
 
+    // Hands out the requested tab only once. When the view is created again, after a return from
+    // the back stack or a recreation, the pager restores the tab the user was on.
+    private fun takeInitialTab(): Int? {
+        val args = arguments ?: return null
+        val position = args.getInt(ARG_INITIAL_TAB, -1)
+        args.remove(ARG_INITIAL_TAB)
+        return position.takeIf { it in TAB_SORT_TYPES.indices }
+    }
+
+    // The order has to match TAB_SORT_TYPES.
     private fun createTabTitles(): List<String> = listOf(
         getString(StringResourceIds.commentsSortBest),
         getString(StringResourceIds.commentsSortNew),
@@ -145,22 +182,20 @@
             ) {
                 override fun getItemCount(): Int = tabTitles.size
 
-                // Positions match the order of tabTitles: 0 is best, 1 is new and 2 is first. With
-                // itemCount 3, the null branch is never reached.
+                // TAB_SORT_TYPES follows the order of tabTitles: 0 is best, 1 is new and 2 is
+                // first.
                 override fun createFragment(position: Int): Fragment = CommentsScreenFragment.newInstance(
                     contentId,
                     contentType,
-                    when (position) {
-                        0 -> SortType.BEST
-                        1 -> SortType.NEW
-                        2 -> SortType.AT_FIRST
-                        else -> null
-                    }
+                    TAB_SORT_TYPES[position]
                 )
             }
             // With three pages and a limit of 3, every page stays alive while the user switches
             // tabs.
             offscreenPageLimit = tabTitles.size
+            // Needs the adapter set above. No smooth scroll, so the screen opens directly on the
+            // requested tab.
+            takeInitialTab()?.let { setCurrentItem(it, false) }
         }
     }
 
